The local preview frame always sizes its first child for 9:16 content, or 16:9 in landscape. Content with another shape, such as a 4:3 camera preview, is therefore put into a box of the wrong proportions, and a screen can do nothing about it. Let code that holds the frame choose the content's proportions, given as short side divided by long side. The choice should also take effect when it is made after the frame has been laid out. Values that are not above 0 and at most 1 should be rejected. Frames that choose nothing must look exactly as they do today.

The frame computes `flag`, the short side of the frame divided by its long side, and compares it with 9/16, which is 0.5625. If `flag` is larger, the frame is stubbier than the content and the child has to grow along the long side. If `flag` is smaller, the child grows along the short side. The arithmetic works for any content shape, but 9/16 is written out as a literal in both comparisons and in both scale factors, so 9:16 is the only shape the frame can serve.

That matters as soon as the child shows something else. Cameras commonly deliver 4:3, and the child here is probably a preview or video surface. A 4:3 picture in a box sized for 9:16 is either distorted or cropped a second time by the child itself, depending on how that child draws. The owner of the frame knows the content's shape, so the owner should be able to state it.

I will add a public property, `contentRatio`, which defaults to `9 / 16f` and takes the place of the literal in the four expressions. It holds short side over long side because that is already how `flag` is defined, so the two can be compared directly and one value serves both orientations: `3 / 4f` means 3:4 in portrait and 4:3 in landscape. A width-over-height value would have to be inverted on every rotation. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a camera's real shape is usually known only at runtime, so a property is the better fit.

A portrait frame of 900×1600 shows the difference. Its `flag` is 0.5625, so under the present lines neither comparison holds and the child is not scaled at all. With `contentRatio` at 0.75, the second comparison holds because 0.75 minus 0.5625 is well above the tolerance. The scale factor is 0.75 / 0.5625, about 1.333, so the width becomes 1200 and the height stays 1600. That is exactly 3:4, and the 300 px of overflow is centred, which puts the child 150 px to the left.

A 900×1200 frame goes the other way. Today its `flag` of 0.75 exceeds 0.5625, and the child becomes 900×1600, shifted up by 200 px. With `contentRatio` at 0.75 the difference is zero, neither comparison holds, and no scaling is needed. If the property is left alone, the literal and the default are the same float, so both comparisons and both scale factors give what they give now.

Storing the value is not enough, because sizing currently starts only from `onSizeChanged`. A ratio set after the first layout would do nothing until the frame happened to change size. The setter therefore has to start the same work when the frame already has a width and a height. I will move the child check and the `post` call into a private `postAspectFit`, which both `onSizeChanged` and the setter call. Posting remains right for the setter too, since it may run during a layout pass and the new layout params should take effect after it. Before the first layout the setter only stores the value, and the first `onSizeChanged` picks it up.

The posted block reads `contentRatio` when it runs, not when it is queued. If a size change and a ratio change are both pending, each run uses the latest ratio, and the size posted last is applied last. Setting the value it already has returns early and causes no extra layout. With no child in place, the setter stores the value and posts nothing, the same rule that `onSizeChanged` already follows.

Zero would make the first scale factor divide by zero, and a value above 1 would contradict the meaning of short over long. The setter uses `require` to accept only values above 0 and up to 1. NaN fails that check as well, because its comparisons are false. A ratio of exactly 1 is valid and gives a square child. A square frame takes the landscape path, since `viewWidth < viewHeight` is false there, and the property's documentation should say so.

The class header, the function's comment and the comments beside the branches all speak of a fixed 9:16, so they need rewording. The generated bindings only hold the frame as a `LocalFrameLayout`, so a new property with a default does not affect them. A test should pin the default result for 900×1200, the 1200×1600 result for a 900×1600 frame at `3 / 4f`, the mirrored landscape case, a ratio set after layout, and the rejection of 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Resizes its first child so that it covers the whole frame at 9:16 in portrait or 16:9 in
- * landscape, then centres it with translation so the overflow spills off both sides equally.
+ * Resizes its first child so that it covers the whole frame at the ratio of its content, then
+ * centres it with translation so the overflow spills off both sides equally. The ratio is 9:16 in
+ * portrait and 16:9 in landscape unless contentRatio is set.
  */
 package com.evleto.live.ui.view
 
@@ -15,8 +16,33 @@
     defStyle: Int = 0
 ) :
     FrameLayout(context, attrs, defStyle) {
+    /**
+     * Short side divided by long side of the child's content, 9:16 by default. The long side of
+     * the content follows the long side of the frame, so 3 / 4f means 3:4 in portrait and 4:3 in
+     * landscape. A square frame counts as landscape.
+     *
+     * Must be greater than 0 and at most 1. If the frame already has a size, a new value resizes
+     * the first child again.
+     */
+    var contentRatio: Float = 9 / 16f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "contentRatio must be greater than 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first layout there is nothing to resize, onSizeChanged will do it.
+            if (width > 0 && height > 0) {
+                postAspectFit(width, height)
+            }
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        postAspectFit(w, h)
+    }
+
+    private fun postAspectFit(w: Int, h: Int) {
         if (childCount == 0) return
         // Posted so that the child's new layout params take effect after the current layout pass,
         // which then lays the child out again.
@@ -28,7 +54,7 @@
 
 
     /**
-     * 按 9:16 比例铺满父布局，超出部分通过平移居中
+     * 按 contentRatio 比例铺满父布局，超出部分通过平移居中
      */
     private fun View.applyAspectFit(viewWidth: Float, viewHeight: Float) {
         val flag = if (viewWidth < viewHeight) {
@@ -39,11 +65,11 @@
         val scaleFactor: Float
         val width: Float
         val height: Float
-        // Example, portrait 900×1200: flag 0.75 exceeds 0.5625, so the scale is 1.333. The child
-        // becomes 900×1600 and shifts up 200 px. The 0.00001 tolerance treats frames close to 9:16
-        // as exact.
-        if (flag - 9 / 16f > 0.00001) {//短边/长边 比例大于 9/16
-            scaleFactor = flag / (9 / 16f)
+        // Example, portrait 900×1200 at 9:16: flag 0.75 exceeds 0.5625, so the scale is 1.333. The
+        // child becomes 900×1600 and shifts up 200 px. The 0.00001 tolerance treats frames close to
+        // contentRatio as exact.
+        if (flag - contentRatio > 0.00001) {//短边/长边 比例大于 contentRatio
+            scaleFactor = flag / contentRatio
             if (viewWidth < viewHeight) {
                 width = viewWidth.toFloat()
                 height = scaleFactor * viewHeight
@@ -51,8 +77,10 @@
                 width = scaleFactor * viewWidth
                 height = viewHeight.toFloat()
             }
-        } else if (9 / 16f - flag > 0.00001) {
-            scaleFactor = 9 / 16f / flag
+        } else if (contentRatio - flag > 0.00001) {
+            // Example, portrait 900×1600 at 3:4: flag 0.5625 is below 0.75, so the scale is 1.333.
+            // The child becomes 1200×1600 and shifts left 150 px.
+            scaleFactor = contentRatio / flag
             if (viewWidth < viewHeight) {
                 width = scaleFactor * viewWidth
                 height = viewHeight.toFloat()
